When a same-profile transition is allowed, the CTA always refreshes the previous scene, so a tapped button always plays its animation before the new scene appears. Let the hosting view turn this off, for example for reduced motion, so the new scene shows at once. Animation stays the default.

In onStateChanged, an allowed transition for the same profile always runs stopPreviousAnimation and then setState. As the comment there explains, after a tap the refresh takes the lock and starts the animation, so setState draws nothing until release triggers replay(). A host that wants no motion, such as a screen honouring a reduced-motion preference, has no way to ask for the new scene immediately.

The refresh is the step that starts the animation, so it is the right one to make conditional. I add a public animateTransitions property, true by default, and call stopPreviousAnimation only while it is true. Making setState ignore the lock would be worse, because it could draw over an animation that is already running. I also prefer a property to another constructor parameter: PremiumCarouselCardView already constructs this controller with positional arguments, and that call keeps compiling and behaving as it does today. A property can also be changed later, when the user's preference changes.

Take a tapped NotContactedState card that receives MemberContactedState for the same profile. At present, refresh locks, setState draws nothing, and the new scene waits for release. With animateTransitions set to false, refresh is not called, the lock stays free, and setState draws the MemberContactedState scene straight away. With the default of true, the sequence is the same as now. Without a tap nothing locks, so the scene is drawn at once under either value.

Turning the property off during an animation does not cut that animation short: the lock is still held, so setState waits for the release as before. The else branch, which releases the lock, does not depend on the property. The header comment describes the refresh as a fixed step, so it has to mention the exception. A test with a fake Lockable should check that lock() is never called for the tapped transition when the property is false, and that it is still called when the property keeps its default.

@@ -2,7 +2,8 @@
  * Chooses the call-to-action scene for each relationship state and holds changes back while a
  * button animation runs. onStateChanged lets a few same-profile transitions through, first
  * refreshing the last finder, which may start an animation and take the lock, and then calling
- * setState. setState draws only while unlocked. Every release goes through ReplayingAnimationLock,
+ * setState. The refresh is skipped while animateTransitions is off. setState draws only while
+ * unlocked. Every release goes through ReplayingAnimationLock,
  * which then calls replay().
  */
 package app.relationship.cta2
@@ -75,6 +76,13 @@
     private val animationLock = ReplayingAnimationLock(animationLock)
 
     /**
+     * Whether an allowed transition may play the pending button animation before the new scene is
+     * drawn. Set it to false, for example for reduced motion, to draw the new scene at once.
+     * An animation that already holds the lock is not interrupted and still finishes first.
+     */
+    var animateTransitions: Boolean = true
+
+    /**
      * The view key is the profileId, so states for different profiles never count as a transition.
      */
     private fun isSameViewKey(previous: RelationshipState2?, next: RelationshipState2): Boolean {
@@ -109,9 +117,12 @@
             // For example, after a tap on a NotContactedState card, a same-profile
             // MemberContactedState arrives. refresh locks and starts the animation, so setState
             // finds the lock held and draws nothing until release triggers replay(). Without a tap
-            // nothing locks, and the new scene is drawn at once.
+            // nothing locks, and the new scene is drawn at once. The same holds after a tap when
+            // animateTransitions is off, because refresh is then skipped.
             if (isLastStateInitialized() && isSameViewKey(lastViewState, state) && isTransitionAllowed(lastViewState!!, state)) {
-                lastViewState?.let { stopPreviousAnimation(it, state) }
+                if (animateTransitions) {
+                    lastViewState?.let { stopPreviousAnimation(it, state) }
+                }
                 setState(state)
             } else {
                 // Rejected or cross-profile states are not passed to setState here. The release
